The touch option message does not preserve what it was given. Loading always creates the cash payment and single barrier parts, even when the incoming message has neither. Every later conversion back to a message then writes an empty sub-message under tags 938 and 4449, so a load-and-resend through the equity, FX or generic option wrappers adds parts that were never there. Code reading the touch type also has to apply the documented default T itself. Absent parts should stay absent on the way back out. Callers also need a simple way to ask what is present and what the effective touch type is.

Today `Load` builds `mCashPmt` with `new M_RebateElmt()` and passes it `smInput.GetMsgVal(938)` whatever that returns. It does the same for `mSglBarr` with tag 4449. The inline comment already admits the result: after `Load` both fields are non-null. So `ToMsg` always reaches `SetValue(938, ...)` and `SetValue(4449, ...)`, and its `!= null` guards never filter anything for an object that came through `Load`. `GetMsgVal` probably returns null for an absent tag, because `Load` opens with its own `smInput == null` check and exists to absorb exactly that case. The nested `Load` returns early, leaving an empty element, and that empty element is serialised as if the sender had supplied it.

Round trips matter for this message. `M_EqTouch`, `M_FxTouch` and `M_OptU` each load it from tag 4497 and call `ToMsg` to put it back. Take an input 3450 with only 4434 = "T" and a 4449 barrier. Under the present code the output carries 4434, 4449, and an extra empty 938. A downstream reader that treats "938 present" as "there is a rebate" would see a cash payment that the original message never had.

I want to decide existence from the input, not from the act of loading. I will read `GetMsgVal(938)` into a local first. Only when it is non-null do I create the `M_RebateElmt` and load it. Otherwise I set the field to null explicitly. `mSglBarr` under 4449 gets the same treatment. Setting null explicitly is deliberate: when the same object is loaded twice, a part left over from the first load must not leak into the second. That also matches how `sTouchType` is simply overwritten with `GetStrVal(4434)`. The existing `!= null` guards in `ToMsg` then do their intended job without any change, and both comments that describe the old always-created behaviour have to be rewritten.

The code itself suggests another route: keep creating the objects and teach `ToMsg` to detect an "empty" nested element. I reject it. It would need knowledge of the internals of `M_RebateElmt` and `M_SglBarr` that this class does not have. It would also make "empty" and "absent" indistinguishable for a sender who genuinely sent an empty sub-message. Deciding at load time keeps the information where it is known.

The second half is the touch type. The field comment says an absent value defaults to T. `ToMsg` deliberately does not apply that default, and the comment above it says so. Writing T into the message would change what goes on the wire and would break the round trip in the opposite direction, so that stays as it is. What is missing is a single place that interprets the field. I will add a public constant holding "T" and a `GetEffectiveTouchType` accessor that returns `sTouchType` when set and the constant otherwise. `IsTouchTypeDefaulted` will report whether the value came from the default. Because `sTouchType` is a public field, callers keep full access to the raw value. I do not infer "single barrier structure" from an absent touch type, because the comment only says that is usually the case. I also do not try to interpret other touch codes, since only T is documented. An empty string is left as a real value rather than treated as absent, because `GetStrVal`'s behaviour for an empty tag is not something this class defines.

For the nested parts I will add `HasCashPmt` and `HasSglBarr`. Once the fields can legitimately be null after `Load`, callers should have a named check instead of comparing public fields against null. That ties the new nullability to a clear contract.

The caller-visible change is that `mCashPmt` and `mSglBarr` can now be null after `Load`. Nothing in the wrappers that load this message dereferences those fields directly; they only call `Load` and `ToMsg`. Other code that reaches into `mOptTouch.mCashPmt` probably exists in pricing paths and still has to be checked; it should switch to `HasCashPmt`. `toString` passes the fields to `DumpTag`, which already receives possibly-null objects for freshly constructed instances, so it needs no change. A `Load(null)` still returns early and leaves the fields untouched, exactly as before.

For a second example, take a 3450 carrying 938 and 4449 but no 4434. Before, the result was 938, 4449, and a null passed to `SetValue(4434, ...)`, with nothing telling callers the type is T. After, the message output is identical, while `GetEffectiveTouchType()` returns "T" and `IsTouchTypeDefaulted()` returns true. For the first example, the output loses the spurious 938, and `HasCashPmt()` is false.

Tests should pin the following down. Loading a message without 938 leaves `mCashPmt` null, and `ToMsg` output contains no 938; the same holds for 4449. Loading with both present reproduces both. Loading a full message and then one without 938 into the same instance clears `mCashPmt`. `GetEffectiveTouchType` returns the stored value when 4434 is present, returns "T" when it is absent, and never writes the default into `ToMsg` output.

@@ -4,6 +4,9 @@
  * Message 3450: a touch option with a cash payment, touch type and a nested single barrier.
  */
 public class M_OptTouch extends CMsgBase {
+
+	/*Touch type assumed when tag 4434 is absent from the message*/
+	public static final String DEFAULT_TOUCH_TYPE = "T";
  
 	
 	/*mCashPmt - Cash payment if the barrier was hit*/
@@ -27,19 +30,29 @@
 		CheckMsgNum( m_iMsgNum, smInput.GetSelfNum() );
 
 		/*mCashPmt - Cash payment if the barrier was hit*/
-		mCashPmt = new M_RebateElmt();
-		// Created before loading, so mCashPmt is non-null after Load and ToMsg always writes tag
-		// 938 afterward.
-		mCashPmt.Load( smInput.GetMsgVal(938) );
+		// Created only when tag 938 is present, so an absent cash payment stays null and ToMsg
+		// does not write an empty tag 938 afterward.
+		CMsg smCashPmt = smInput.GetMsgVal(938);
+		if( smCashPmt != null ) {
+			mCashPmt = new M_RebateElmt();
+			mCashPmt.Load( smCashPmt );
+		}
+		else
+			mCashPmt = null;
 
 		/*sTouchType - Hit barrier "One-touch one time barrier hit N times". If the value is ABSENT (usually it means that this is a single barrier structure), default value is T. Any N times barrier hit means that the barrier must occur at least N times (e.g. 3 times) BUT NOT MORE than K times (e.g. 7 times) within the option lifetime. Any N times barrier hit service field sBarrFreq equals the value of K and service field sBarrFreqMax is always absent*/
 		sTouchType = smInput.GetStrVal(4434);
 
 		/*mSglBarr - Single barrier input data*/
-		mSglBarr = new M_SglBarr();
 		// The same holds for the single barrier under tag 4449, the tag the ladder and ratchet
 		// barrier messages also use.
-		mSglBarr.Load( smInput.GetMsgVal(4449) );
+		CMsg smSglBarr = smInput.GetMsgVal(4449);
+		if( smSglBarr != null ) {
+			mSglBarr = new M_SglBarr();
+			mSglBarr.Load( smSglBarr );
+		}
+		else
+			mSglBarr = null;
 
 		return;
 	}
@@ -49,7 +62,8 @@
 	public CMsg ToMsg() throws CMsgException {
 
 		// The default T described for an absent touch type is not applied here; a null sTouchType
-		// is passed to SetValue unchanged.
+		// is passed to SetValue unchanged so the message round-trips as loaded. Use
+		// GetEffectiveTouchType to read the value with the default applied.
 		CMsg smInput = new CMsg(m_iMsgNum);
 
 		/*mCashPmt - Cash payment if the barrier was hit*/
@@ -66,6 +80,35 @@
 		return smInput;
 	}
 
+	/**
+	 * Returns the touch type with the documented default applied: sTouchType when set,
+	 * otherwise DEFAULT_TOUCH_TYPE.
+	 */
+	public String GetEffectiveTouchType(){
+		return (sTouchType == null) ? DEFAULT_TOUCH_TYPE : sTouchType;
+	}
+
+	/**
+	 * True when tag 4434 was absent and GetEffectiveTouchType reports the default.
+	 */
+	public boolean IsTouchTypeDefaulted(){
+		return sTouchType == null;
+	}
+
+	/**
+	 * True when a cash payment (tag 938) is present.
+	 */
+	public boolean HasCashPmt(){
+		return mCashPmt != null;
+	}
+
+	/**
+	 * True when single barrier data (tag 4449) is present.
+	 */
+	public boolean HasSglBarr(){
+		return mSglBarr != null;
+	}
+
 	
 	@Override
 	public String toString(){
